Requests arriving on the inbound HTTP path can be hard to trace. The event log records only two rejections, an unknown alias and a firewall block. For an unknown alias it shows the placeholder alias and the encoded raw path, not the alias that was actually looked up. Nothing is recorded when a request is handed to a client, and nothing is recorded when that hand-off fails or how long it took. Operators need a fine-grained diagnostic trace of how each request was split and routed, and a warning when forwarding fails. The existing event log entries and the responses must stay exactly as they are.

The filter takes the request path, strips the query string and splits it at the first slash into an alias and a relative url. It looks the alias up in the client registry and either returns the shared not-found handler or returns an `InboundHTTPHandler` bound to the url and client. That handler passes the work to the client filter with `INBOUND_ACCEPT_TIMEOUT`. Only two things are ever recorded, both through `MivitecServer.logMessage`: `CLIENT_UNKNOWN` and `INBOUND_HTTP_BLOCKED`.

The diagnostic gap shows in three places. First, the `CLIENT_UNKNOWN` entry uses `ClientRegistry.getUnknownClientAlias()` and the URL-encoded full path. It never shows the alias string that was handed to `getClientInfoByAlias`. That matters because of the split rule. Only a slash after the first character splits the path, so a path of "/bob" keeps the whole string "/bob" as the alias, and the lookup probably fails. The event log then shows the placeholder alias and "%2Fbob", and the operator has to work out the split rule by hand.

Second, a request that succeeds leaves no trace at all. The filter marks the client handler active and returns, and nobody can tell afterwards which client a browser request was routed to or with which relative url.

Third, `handleRequest` simply calls `handleInboundHTTPRequest` and lets any `IOException` propagate. Whatever is above it probably handles or drops the exception, but nothing in this class records the alias, relative path or originating address at the moment of failure. It also records no elapsed time. With a 10 second accept timeout, duration is the most useful clue to whether the client never connected back.

I do not want to touch the existing `logMessage` calls or add new message codes to them. Those codes probably form part of the server's event log format and may be resolved against a message table elsewhere. A new code there could need matching entries in other places, and an operator-facing log is not the place for per-request tracing anyway. Instead I use `java.util.logging` from the standard library, with a class-named `Logger`. It adds no dependency, leaves every existing event log entry byte for byte the same, and can be switched on for this class alone. Routine tracing goes at `FINE`, and forwarding failures go at `WARNING` with the exception attached.

Every `FINE` message is wrapped in `LOG.isLoggable(Level.FINE)`. `findHandler` runs for every request under the filter's registered "/mivitec/" prefix, so the string building must cost nothing when tracing is off. The `WARNING` paths are exceptional, so they need no guard.

The file already has a convention for request text. The nearby comment says the path is URL-encoded before logging, so I pass the raw request path, the alias and the url through `URLEncoder.encode` in the new messages as well. Browser-supplied text then cannot inject line breaks or odd characters into the diagnostic log, and the encoded path matches what the event log shows for the same request. The cost is that a slash shows as "%2F". That is acceptable, and it makes the leading-slash case easy to spot.

The trace for path resolution sits right after the registry lookup. At that point the method, the raw path, the resolved alias, the url, the `http11` and `secure` flags and whether the alias was registered are all known, and one line describes the routing decision. The `method` parameter is only an int here, so I log it as a number and do not guess at names. The unknown-client branch and the firewall branch each get a `FINE` line next to their existing `logMessage` call. The unknown-client line states the actual alias that was looked up. The firewall line names the client alias and the address that was refused. The success path gets a line before `setClientHandlerActive` naming the client alias, the relative url and the accept timeout in milliseconds.

In the handler I take a start time from `System.currentTimeMillis()` and wrap the existing call in a try block. On `IOException` I log a warning with the client alias from `info.getAlias()`, the encoded relative path, the address and the elapsed time, then rethrow the same exception so callers see exactly what they see today. I catch `RuntimeException` the same way and rethrow it, so an unexpected failure inside the client filter is also tied to the request it broke. On normal completion a guarded `FINE` line records the elapsed time. Control flow, exception types and the response object are unchanged.

Take "bob/index.html?x=1" as an example, with "bob" registered and the firewall allowing the address. Today the query string is removed, the alias is "bob", the url is "/index.html", nothing is logged and the handler is returned. With the change the behaviour is the same. With `FINE` enabled, one line reports alias "bob", url "%2Findex.html", registered true. A second says the request is forwarded to "bob" with a 10000 ms timeout. When the handler finishes, a third gives the elapsed time. For "/bob", today `CLIENT_UNKNOWN` is logged with the placeholder alias and "%2Fbob". That entry stays identical, and the trace now also states that alias "%2Fbob" was looked up and is not registered, which explains the miss at once.

A few edge cases remain. `originatingAddress` and `address` are concatenated with their `toString`, which is harmless even if a caller ever passes null. The alias in the failure message comes from the `ClientInfo` the handler was bound to, not from the request, so it cannot differ from what the client filter used. The elapsed time is measured around the whole client filter call, so a value near 10000 ms probably means the accept timeout was hit. I leave that as a hint in the number and do not assert it in the message.

A test should pin down that the not-found handler is still returned, and the existing event log entries still written, for both an unknown alias and a firewall block. It should show, through a handler attached to the class logger at `FINE`, that the unknown-alias record contains the encoded alias actually looked up. It should also make the client filter throw an `IOException` and check two things: that the same exception instance leaves `handleRequest`, and that exactly one `WARNING` record carrying that exception is published.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mivitec.http.HTTPRequest;
 import org.mivitec.http.HTTPRequestHeaders;
@@ -23,6 +25,10 @@
   
   /** The responder used if no inbound connection requested. */
   private FixedResponseHandler notFound = FixedResponseHandler.createPageNotFoundHandler();
+  
+  /** Diagnostic trace of how inbound requests are resolved and forwarded. */
+  private static final Logger LOG =
+    Logger.getLogger(InboundHTTPFilter.class.getName());
 
 
   /**
@@ -75,6 +81,18 @@
     ClientRegistry.ClientInfo forwardClient =
       MivitecServer.getClientRegistry().
         getClientInfoByAlias(targetClient);
+    // Diagnostic trace of how the path was split. Request text is URL-encoded as in the event log.
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Inbound HTTP request from " + originatingAddress
+               + ": method " + method
+               + ", path \"" + URLEncoder.encode(requestPath) + "\""
+               + " resolved to alias \"" + URLEncoder.encode(targetClient) + "\""
+               + " and url \"" + URLEncoder.encode(url) + "\""
+               + ", http11 " + http11
+               + ", secure " + secure
+               + ", registered " + (forwardClient != null));
+    }
     // Unknown aliases and firewall blocks both return the same not-found page, so the browser sees
     // no difference between them.
     if (forwardClient == null)
@@ -85,6 +103,14 @@
                               "CLIENT_UNKNOWN",
                               originatingAddress,
                               URLEncoder.encode(requestPath));
+      // The event log shows only the placeholder alias, so record the alias actually looked up.
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("No registered client for alias \""
+                 + URLEncoder.encode(targetClient)
+                 + "\" requested by " + originatingAddress
+                 + "; returning not found");
+      }
       return notFound;
     }
     
@@ -96,10 +122,23 @@
                               "INBOUND_HTTP_BLOCKED",
                               originatingAddress,
                               URLEncoder.encode(requestPath));
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Firewall refused inbound HTTP from " + originatingAddress
+                 + " for client alias \"" + forwardClient.getAlias()
+                 + "\"; returning not found");
+      }
       return notFound;
     }
     
     // Pass the request handling off.
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Forwarding inbound HTTP from " + originatingAddress
+               + " to client alias \"" + forwardClient.getAlias()
+               + "\" with url \"" + URLEncoder.encode(url)
+               + "\" and accept timeout " + INBOUND_ACCEPT_TIMEOUT + " ms");
+    }
     MivitecServer.getClientFilter().setClientHandlerActive(forwardClient);
     return new InboundHTTPHandler(url,
                                  forwardClient);
@@ -128,12 +167,44 @@
                                 HTTPResponse response)
       throws IOException
       {
-        MivitecServer.getClientFilter().
-          handleInboundHTTPRequest(relativePath, info,
-                                   INBOUND_ACCEPT_TIMEOUT,
-                                   address,
-                                   request,
-                                   response);
+        long started = System.currentTimeMillis();
+        try
+        {
+          MivitecServer.getClientFilter().
+            handleInboundHTTPRequest(relativePath, info,
+                                     INBOUND_ACCEPT_TIMEOUT,
+                                     address,
+                                     request,
+                                     response);
+        }
+        catch (IOException e)
+        {
+          // Record which request failed and how long it ran, then let the caller see the same error.
+          LOG.log(Level.WARNING,
+                  "Inbound HTTP request for client alias \"" + info.getAlias()
+                  + "\" url \"" + URLEncoder.encode(relativePath)
+                  + "\" from " + address + " failed after "
+                  + (System.currentTimeMillis() - started) + " ms",
+                  e);
+          throw e;
+        }
+        catch (RuntimeException e)
+        {
+          LOG.log(Level.WARNING,
+                  "Unexpected error forwarding inbound HTTP request for client alias \""
+                  + info.getAlias() + "\" url \"" + URLEncoder.encode(relativePath)
+                  + "\" from " + address + " after "
+                  + (System.currentTimeMillis() - started) + " ms",
+                  e);
+          throw e;
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Inbound HTTP request for client alias \"" + info.getAlias()
+                   + "\" url \"" + URLEncoder.encode(relativePath)
+                   + "\" from " + address + " completed in "
+                   + (System.currentTimeMillis() - started) + " ms");
+        }
       }
     }
 
